The power request job is checked unevenly. The hand-built requests only cover cases where the unit must stay as it was, so a run that does nothing would satisfy them, and every unit starts on power. A request to switch power on is never seen to take effect, and the reefer disconnect case does not check the wish carried in the job data. Please cover units off power as well as on, requests that must be recorded in both directions, and that only the requested unit is affected. Existing checks should stay.

The hand-built half of this test class looks only at what the job must not do. One case fires a switch-on request at a powered unit whose want-powered flag is null and expects null. The other fires a switch-off request without a user context at a powered unit whose flag is TRUE and expects TRUE. Both are worth having, but both expect the flag to end where it began.

That makes them weak on their own. If the job quietly ignored every request sent through fire, for instance because the parameters were put together wrongly, both assertions would still hold. According to the header comment, the test that goes through the ASC component does check the flag, so a completely dead job would be noticed there. That is a different route with a different set of parameters, though, and it only ever disconnects. Nothing shows that a hand-built request can have an effect at all.

The second gap is the power state. The helper poweredUnit always passes Boolean.TRUE as the first argument of updateOnPowerStatus, so no unit here is ever off power. A job that treated any switch-on request as already satisfied, without looking at the unit, would pass. So would one that never left an unpowered unit alone when asked to switch it off. The job's rule is about the request compared with the state, and half of that comparison is untested.

The third gap is small. After the component fires the job, the test reads the gkey and the user context out of the job data but not the value under UNIT_IN_WANT_ON_POWER. For a disconnect that value should be Boolean.FALSE. The fire helper puts a Boolean under the same key, so the component probably does the same, and comparing against Boolean.FALSE is the natural check. If it stores some other type there, the assertion will say so at once, and that would be worth knowing.

To reach units off power I want a helper that takes the power state as well as the starting flag. I could add a second parameter to poweredUnit, but a method of that name taking FALSE for powered reads badly, and the existing calls would all have to change. Instead savedUnit takes both values, and poweredUnit and a matching unpoweredUnit are one-line calls to it. The calls already in the tests stay as they are and still get a powered unit with the flag they ask for.

Since most of these cases compare the flag with its starting value, I also want savedUnit to confirm that start. It asserts that getUnitWantPowered returns the value passed in, before the unit is saved. For a null start that means null, and for TRUE it means TRUE, which is what the present cases already rely on without saying so. If updateOnPowerStatus ever adjusted the flag by itself, the failure would then point at the setup and not at the job.

With that in place the second test gets its mirror cases. An unpowered unit with a null flag, asked to switch off, matches its state and must stay null. An unpowered unit with the flag at FALSE, asked to switch on without a user context, must stay FALSE. The second one deliberately uses a request that differs from the state; otherwise the matching rule could be what leaves the unit alone and the missing context would prove nothing.

The recording cases belong in a test of their own, because they state the opposite outcome and a failure should carry its own name. A powered unit starting at TRUE and asked to switch off must end at FALSE. An unpowered unit starting at FALSE and asked to switch on must end at TRUE. I start each from the opposite value so that the assertion can only hold if the run wrote something.

I add a powered unit whose flag was never set and ask it to switch off, expecting FALSE. This is the direct counterpart of the existing null case: today a powered unit starting at null gets a switch-on request and stays null, and with the new case the same starting unit gets a switch-off request and becomes FALSE. The only difference between the two is the wish, so together they pin the comparison itself and rule out a job that simply skips units with a null flag.

The job is handed only a gkey, so it matters that it finds the right unit. I save a bystander, powered and at TRUE, before any firing, and check at the end that it is still TRUE. I also check again that the first unit is still FALSE after the later switch-on request for another one. A job that loaded the wrong unit or wrote to several would fail one of these, while a single-unit test would probably never show it.

One assumption has to be checked when this first runs: that a switch-on request for an unpowered unit is recorded the same way as a switch-off request for a powered one. The existing comment explains the unchanged null by the request matching the unit's state, so symmetry is the obvious reading, but the job's own code decides. If it turns out to be one-sided, that is a finding about the job and not a reason to weaken the case.

Nothing outside the tests changes, and every assertion already present remains. The header comment needs attention, because it says the second test stores the job with hand-built parameters and covers only the cases that leave the unit alone; with a third test using the same route it has to describe both. The one-line description of the second test should also say that it now covers units on and off power. The comment in the unit helper must follow too, since the first argument no longer always marks the unit powered.

@@ -2,8 +2,9 @@
  * Runs the unit power request job on the scheduler of a module started once for the whole class.
  * The first test triggers the job through the ASC plugged reefer component and catches the run
  * with JobFiring.awaitRun, then checks the job data and the unit's want-powered flag. The second
- * stores the job with hand-built parameters through JobFiring.fire and checks the cases that leave
- * the unit alone. Units are saved first, because the job receives only their gkey.
+ * and third store the job with hand-built parameters through JobFiring.fire: the second checks the
+ * cases that leave the unit alone, the third those that record the request, in both directions.
+ * Units are saved first, because the job receives only their gkey.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -58,6 +59,8 @@
                     () -> new AscPluggedReeferComponent().issueReeferDisconnectIfNotIssuedAlready(unit, "Blk1"))
                     .getJobDetail().getJobDataMap();
             assertEquals(unit.getUnitGkey(), ran.get(RequestUnitPowerStatusJob.UNIT_GKEY));
+            // A disconnect is a wish for power off, so the job must be told FALSE.
+            assertEquals(Boolean.FALSE, ran.get(RequestUnitPowerStatusJob.UNIT_IN_WANT_ON_POWER));
             // assertSame requires the very context object set on the thread to arrive in the job
             // data.
             assertSame(user, ran.get(RequestUnitPowerStatusJob.USER_CONTEXT));
@@ -69,7 +72,10 @@
         assertEquals(Boolean.FALSE, unit.getUnitWantPowered());
     }
 
-    /** A request matching the unit's power state, or one without a user context, leaves the unit alone. */
+    /**
+     * A request matching the unit's power state, or one without a user context, leaves the unit alone, whether the unit
+     * is on power or off.
+     */
     @Test
     public void matchingStateOrMissingUserContextLeavesTheUnitUnchanged() throws Exception {
         final Unit matching = poweredUnit(null);
@@ -78,17 +84,65 @@
         fire(matching, true, new UserContext(1L, "admin"));
         assertNull(matching.getUnitWantPowered());
 
+        final Unit matchingOff = unpoweredUnit(null);
+        // The mirror case: the unit is off power and the request asks for power off.
+        fire(matchingOff, false, new UserContext(1L, "admin"));
+        assertNull(matchingOff.getUnitWantPowered());
+
         final Unit noContext = poweredUnit(Boolean.TRUE);
         // A switch-off request without a user context must leave the flag at TRUE.
         fire(noContext, false, null);
         assertEquals(Boolean.TRUE, noContext.getUnitWantPowered());
+
+        final Unit noContextOff = unpoweredUnit(Boolean.FALSE);
+        // The request differs from the unit's state, so only the missing context can hold it back.
+        fire(noContextOff, true, null);
+        assertEquals(Boolean.FALSE, noContextOff.getUnitWantPowered());
+    }
+
+    /**
+     * A request that differs from the unit's power state is recorded in its want-powered flag, in either direction, and
+     * only on the unit whose gkey the job receives.
+     */
+    @Test
+    public void differingRequestIsRecordedOnTheRequestedUnitOnly() throws Exception {
+        final UserContext user = new UserContext(1L, "admin");
+        final Unit bystander = poweredUnit(Boolean.TRUE);
+
+        // Each unit starts from the opposite flag, so the expected value can only come from the run.
+        final Unit switchedOff = poweredUnit(Boolean.TRUE);
+        fire(switchedOff, false, user);
+        assertEquals(Boolean.FALSE, switchedOff.getUnitWantPowered());
+
+        final Unit switchedOn = unpoweredUnit(Boolean.FALSE);
+        fire(switchedOn, true, user);
+        assertEquals(Boolean.TRUE, switchedOn.getUnitWantPowered());
+
+        // A flag that was never set takes the request as well.
+        final Unit neverAsked = poweredUnit(null);
+        fire(neverAsked, false, user);
+        assertEquals(Boolean.FALSE, neverAsked.getUnitWantPowered());
+
+        // The runs for other units must not have touched these two.
+        assertEquals(Boolean.TRUE, bystander.getUnitWantPowered());
+        assertEquals(Boolean.FALSE, switchedOff.getUnitWantPowered());
     }
 
     private static Unit poweredUnit(final Boolean inWantPowered) throws Exception {
+        return savedUnit(Boolean.TRUE, inWantPowered);
+    }
+
+    private static Unit unpoweredUnit(final Boolean inWantPowered) throws Exception {
+        return savedUnit(Boolean.FALSE, inWantPowered);
+    }
+
+    private static Unit savedUnit(final Boolean inOnPower, final Boolean inWantPowered) throws Exception {
         final Unit unit = new Unit();
-        // The first argument marks the unit powered; the second is the want-powered value each
-        // case starts from.
-        unit.updateOnPowerStatus(Boolean.TRUE, inWantPowered, true);
+        // The first argument marks the unit on or off power; the second is the want-powered value
+        // each case starts from.
+        unit.updateOnPowerStatus(inOnPower, inWantPowered, true);
+        // The cases compare against this start, so make sure the unit really has it.
+        assertEquals(inWantPowered, unit.getUnitWantPowered());
         HibernateApi.getInstance().save(unit);
         return unit;
     }
